The speaker list's fold behaviour is only checked from the recycling side. No test pins down that a speaker row starts folded, that tapping the name shows its language rows, or that unfolding one speaker leaves the others folded. The category tests also have no shared way to open a speaker row. I want that behaviour pinned and the tapping reusable.

The speaker rows fold and unfold their language rows, and today that behaviour only shows up indirectly. The main flow test builds row 0 fresh, taps its name through R.id.textView, and then reads two children from R.id.layout. It never checks that the layout is actually visible. The recycled-row test checks the opposite side: a view reused for row 1 must come back with R.id.layout GONE. Nothing asserts the plain path. A fresh row should be folded, and a tap should make the layout VISIBLE. If the adapter filled the language rows but never changed their visibility, the main test would still pass, because getChildCount does not care whether the group is shown.

I want a test that pins all three states on one speaker list: fresh row 0 folded, row 0 unfolded after a tap, and a fresh row 1 for Paul still folded. The build-then-tap sequence is what any category test needs before it can reach a language. The header says this class holds helpers the category tests reuse, so I am adding a static unfold helper next to row instead of writing the sequence inline once more. Like row, it passes null as the convert view so the row is built new, and it returns the whole row View rather than the TextView, since callers need R.id.layout from it.

I am leaving the two existing tests as they are. The main test could call unfold, but rewriting it adds nothing to what it checks. The recycled test deliberately keeps the unfolded view so it can hand it back as a convert view, and the helper returns that same view, so it fits there too if anyone wants it later. I am not asserting what a second tap does. Nothing here says whether tapping an open speaker folds it again, and I do not want to pin behaviour that the code does not show.

Here are the expected values. With the stub data, a fresh getView(0, null, speakers) should report GONE for R.id.layout. After unfold(speakers, 0), the same layout should report VISIBLE with 2 children, which matches the count the main test already relies on. A fresh getView(1, null, speakers) should read "Paul" and report GONE. Today none of these visibility values are checked, so a row that shows its languages permanently, or never shows them, would pass every existing test except possibly the recycled one.

One edge is worth care. The fresh row 0 used for the "starts folded" check must be a different view from the one unfold builds, so the check does not read a view that the tap has already changed. Building it separately before the tap keeps the order clear. Apart from unfold, the test uses only calls the file already makes: setResources, loaded, shown and getAdapter().getView.

@@ -90,6 +90,15 @@
 		// Passing null as the convert view makes the adapter build a new row, so the text is read
 		// without any recycled view.
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView);
+	}
+
+	static View unfold(ListView list, int position)
+	{
+		// Builds the row fresh, as row does, and taps the speaker name so that its language rows
+		// under R.id.layout are shown; the whole row is returned so callers can reach them.
+		View view = list.getAdapter().getView(position, null, list);
+		((TextView) view.findViewById(R.id.textView)).performClick();
+		return view;
 	}
 
 	// Recreates the activity while the held screen's request waits, then lets the held tasks go and
@@ -171,6 +180,23 @@
 	}
 
 	@Test
+	public void tappingASpeakerUnfoldsOnlyItsOwnLanguages() throws Exception
+	{
+		activity.setResources();
+		ListView speakers = loaded(shown(activity));
+		// A row built fresh starts folded, before any speaker has been tapped.
+		View fresh = speakers.getAdapter().getView(0, null, speakers);
+		assertEquals(View.GONE, fresh.findViewById(R.id.layout).getVisibility());
+		ViewGroup languages = (ViewGroup) unfold(speakers, 0).findViewById(R.id.layout);
+		assertEquals(View.VISIBLE, languages.getVisibility());
+		assertEquals(2, languages.getChildCount());
+		// Unfolding row 0 leaves a fresh row for Paul folded.
+		View paul = speakers.getAdapter().getView(1, null, speakers);
+		assertEquals("Paul", ((TextView) paul.findViewById(R.id.textView)).getText().toString());
+		assertEquals(View.GONE, paul.findViewById(R.id.layout).getVisibility());
+	}
+
+	@Test
 	public void leavingBeforeTheSpeakersArriveDropsThem() throws Exception
 	{
 		// Held before setResources, so the speaker request is still pending when recreate runs.
